When a node element is supplied again with the same state and mode but a different alignment, the live node only has its alignment field overwritten. The alignment is never re-applied and the node is not told anything changed, so the new alignment has no effect until the state object itself is replaced. Since equals already treats alignment as significant, the framework does run update in this case, and then it silently does nothing. Update should treat an alignment change like a state change: apply it to the node and report it as a change.

Today update starts by copying `this.alignment` onto `impl.alignment` without comparing the two. It then compares the node's `store` with `this.state` through `ObjectUtil.areEqual`. Only when those differ does it store the new state, call `impl.updateAlignment(alignment)` and set `changed` to true. The mode is checked after that, by identity, and `updateNode` finally receives the old and new enabled flags, the target mode and the accumulated `changed` flag. The comment inside update even spells out the quirk: the alignment is copied every time, but `updateAlignment` runs only when the state object differs.

That leaves a gap. equals includes alignment, and hashCode folds it in, so an element that differs only in alignment is not equal to the previous one. The framework therefore calls update, and update refreshes the field but never calls `updateAlignment` and passes `changed == false` to `updateNode`. Any work the node does in `updateAlignment`, and any invalidation it probably triggers from the changed flag, is skipped. The node probably keeps behaving with the old alignment until some later state swap runs `updateAlignment`. It is an ordinary recomposition case, for example a caller switching alignment in response to layout direction while keeping the same state holder.

Some concrete values show the difference. Take a node holding state S, mode M, enabled true and alignment A, updated with an element carrying S, M, true and B. Under the present lines, `impl.alignment` becomes B, the state comparison finds S equal to S, `updateAlignment` is not called, the mode is unchanged, and `updateNode(true, true, null, M, false)` runs. Under the new lines, the alignment comparison reports A versus B as different, `updateAlignment(B)` runs once, and `updateNode(true, true, null, M, true)` runs. Now take S1 changing to S2 with alignment A on both sides. Both versions store S2, call `updateAlignment(A)` once and pass `changed == true`. Nothing changes on that path.

The simplest fix would be one more condition in the existing if. But update already mixes two comparisons, and the alignment has to be compared before it is overwritten, so the inline form gets harder to read. I would rather split update into three small private steps, one each for alignment, state and mode. Each copies its value onto the node and returns whether it differed. update then reads as a short sequence: sync alignment, sync state, re-apply the alignment if either changed, sync mode, then notify. The helpers are private, so nothing outside the class can depend on them, and the public surface stays create, update, equals and hashCode.

Order matters, and I keep the existing one. The alignment field is written before the state, and `updateAlignment` is called after the new state is stored, exactly as before. If `updateAlignment` reads `impl.store`, it still sees the new state. The alignment is still assigned on every update, even when `areEqual` says the old and new values match. The node then always holds this element's instance, which matches what happens today. `updateAlignment` receives `this.alignment`, the same value the old local `alignment` held, and `updateNode` receives `this.mode`, which is what `targetMode` was.

The edge cases lie in the comparisons. Alignment is compared with `ObjectUtil.areEqual`, the same null-safe helper equals uses for it, so going from null to null counts as no change. Going from null to a value, or back, counts as a change and calls `updateAlignment` with whatever the element now holds, null included. The state path already called `updateAlignment` with a possibly null alignment, so the node probably handles null there. If both state and alignment change in the same update, `updateAlignment` still runs only once, because the two flags are combined before the single call. The mode keeps its identity comparison.

create stays as it is. It builds the node with the element's values and assigns `store` and `alignment` directly, and I have no basis to change how a fresh node is initialised. equals and hashCode are already consistent with each other and with the new update, so they stay too.

Comments that the new behaviour makes false need fixing. The header currently says update reports whether the state or mode differed, and it should now mention the alignment and the rule for re-applying it. The comment inside update describing the copy-always, apply-only-on-state-change behaviour becomes wrong and is replaced by one explaining why the alignment is compared before the state is stored. The comment above `updateNode` gains alignment in its list of changes. The hashCode comment about null alignment is still accurate.

A test should pin down the main case. Update a node with an element that differs only in alignment, then assert that `updateAlignment` ran once with the new value and that `updateNode` saw `changed == true`. A second case should use distinct but equal alignment instances and confirm no re-apply and no change flag, while the node still ends up holding the new instance. A third should change both state and alignment and assert a single `updateAlignment` call after the new state is stored. A last case should keep everything equal except `enabled` and check that only the enabled transition reaches `updateNode`, with `changed` false.

@@ -1,8 +1,9 @@
 /*
  * Describes a modifier node by four values and keeps a live NodeImpl in step with them. create
- * builds a node from the values, and update copies only what changed and reports whether the state
- * or mode differed. equals and hashCode cover all four values, which lets the UI framework skip
- * update when an equal element is supplied again.
+ * builds a node from the values, and update copies only what changed and reports whether the state,
+ * the alignment or the mode differed. The node's alignment is re-applied whenever either the state
+ * or the alignment changes. equals and hashCode cover all four values, which lets the UI framework
+ * skip update when an equal element is supplied again.
  */
 package unnamed;
 
@@ -31,30 +32,18 @@
     @Override
     public final void update(final ModifierNode modifierNode) {
         final NodeImpl impl = (NodeImpl) modifierNode;
-        // Alignment is copied every time, but updateAlignment runs only when the state object
-        // differs, which also marks the node changed.
-        final Alignment alignment = impl.alignment = this.alignment;
-        NodeState currentState = impl.store;
-        NodeState targetState = this.state;
-        boolean changed;
-        if (!ObjectUtil.areEqual(currentState, targetState)) {
-            impl.store = targetState;
-            impl.updateAlignment(alignment);
-            changed = true;
-        } else {
-            changed = false;
+        // The alignment is compared before the new state is stored, so that a new alignment on an
+        // unchanged state still reaches updateAlignment and marks the node changed.
+        final boolean alignmentChanged = this.syncAlignment(impl);
+        final boolean stateChanged = this.syncState(impl);
+        if (stateChanged || alignmentChanged) {
+            impl.updateAlignment(this.alignment);
         }
+        final boolean modeChanged = this.syncMode(impl);
 
-        NodeMode currentMode = impl.mode;
-        NodeMode targetMode = this.mode;
-        if (currentMode != targetMode) {
-            impl.mode = targetMode;
-            changed = true;
-        }
-
-        // Passes the node's old enabled flag, the new one, and whether state or mode changed, so
-        // the node sees each transition.
-        impl.updateNode(impl.enabled, this.enabled, null, targetMode, changed);
+        // Passes the node's old enabled flag, the new one, and whether state, alignment or mode
+        // changed, so the node sees each transition.
+        impl.updateNode(impl.enabled, this.enabled, null, this.mode, stateChanged || alignmentChanged || modeChanged);
     }
 
     @Override
@@ -80,4 +69,30 @@
         final Alignment alignment = this.alignment;
         return combined + (alignment != null ? alignment.hashCode() : 0);
     }
+
+    // Copies the alignment onto the node even when it is equal, so the node always holds this
+    // element's instance, and reports whether it differs from the one held before.
+    private boolean syncAlignment(final NodeImpl impl) {
+        final Alignment previous = impl.alignment;
+        impl.alignment = this.alignment;
+        return !ObjectUtil.areEqual(previous, this.alignment);
+    }
+
+    // Stores the state only when it differs from the node's current one.
+    private boolean syncState(final NodeImpl impl) {
+        if (ObjectUtil.areEqual(impl.store, this.state)) {
+            return false;
+        }
+        impl.store = this.state;
+        return true;
+    }
+
+    // Stores the mode only when it is a different constant from the node's current one.
+    private boolean syncMode(final NodeImpl impl) {
+        if (impl.mode == this.mode) {
+            return false;
+        }
+        impl.mode = this.mode;
+        return true;
+    }
 }
